The test helpers can only reach the main screen as the built-in admin, and they have no way to express a login that should fail. A test that wants another account has to repeat the launch-and-login steps by hand. Worse, if a login is refused and the test still hands the login screen back to the main screen, the main screen receives a result as though the login had closed, and the test carries on without noticing. Tests need to log in with any credentials, and confirm that wrong credentials are refused. A hand-back from a screen that never closed should fail loudly.

Today `loggedIn()` is the only full-flow helper. It launches the app, waits on `loginScreen(main)` until the user field has been filled from the background read, types "admin" and "1" through `logIn`, and then calls `back(main, login)` to deliver the login screen's result to the main screen. The credentials are fixed inside that method, so any test that needs a different account has to copy its four lines.

The sharper gap is in `back`. It takes the request from `getNextStartedActivity()` on the caller and passes on whatever `getResultCode()` and `getResultIntent()` the done screen's shadow holds. It never asks whether that screen actually finished. On a device a result only comes back once the started screen closes. Here `back` will hand over a result from a screen that is still open, and that is exactly what happens after a refused login.

Consider a test that types "admin" and "wrong" and then calls `back(main, login)`. With the present lines the login screen probably stays up and never calls `setResult`. The shadow then reports the default cancelled code with a null intent, and the main screen receives that as a real answer. Whatever it then does, the test has not been told that the login screen is still open. With the new lines the same call stops at once with "still open: LoginActivity". The ordinary case, "admin" and "1", works as before: the login screen has finished, the check passes, and the result is delivered unchanged.

I put that guard in `back` itself, as an `assertTrue` on `done.isFinishing()` placed before the request is consumed. I prefer that to checking only inside the login flow. The helper's own comment already says it hands back "the result of a finished screen", so the check makes the comment true rather than hopeful. It also protects any other screen a test drives this way. The message names the screen by its simple class name. That points at the right place without tying the text to a particular flow.

For logging in as someone else I turn the body of `loggedIn()` into `loggedInAs(user, pwd)`. `loggedIn()` becomes a one-line call with "admin" and "1". The existing method keeps its name, signature and behaviour, so current callers get the same main screen. Because `loggedInAs` ends in `back`, a refused login there fails with the new message instead of returning a main screen that silently holds a cancelled result. I considered a separate assertion inside `loggedInAs` naming the user. It would duplicate the check `back` now makes, so I leave it to `back`.

The refused case needs its own helper, because the existing ones can only express success. `refusedLogIn(login, user, pwd)` runs `logIn` and then asserts with `assertFalse` that the login screen is not finishing, with the message "login accepted for " plus the user name. That call needs a new static import next to `assertNotNull` and `assertTrue`. On top of it, `refused(user, pwd)` launches the app, waits for the login screen through `loginScreen`, tries the credentials and returns the still-open login screen. A test can then retry on the same screen with `logIn`, which exercises the recovery path as well.

One edge case worries me: a negative check like this only means something if the login decision has already been made when `logIn` returns. `click` performs the click and idles the main looper. The existing `loggedIn` calls `back` straight after `logIn`, with no `await`, and relies on the result already being set. So the credential check probably runs on the main thread during the click. If it ever moved to a background thread, `refusedLogIn` could pass while the answer was still pending. In that case the positive path would also need an `await`, as `loginScreen` has for the user list. I note this as something to keep in mind rather than guard against now, since there is no condition to wait for in the refused case.

Another case is an empty user name. `loginScreen` only waits until the field is non-empty, and `type` then overwrites it. So `refused("", "x")` still types the empty string and tries it. That is what a test of a blank login would want.

Tests built on this should pin down three behaviours. The first is that `loggedIn()` still reaches the main screen. The second is that `loggedInAs` with a known non-admin account does the same. The third is that `refused("admin", "wrong")` returns a login screen whose `isFinishing()` is false, after which a correct `logIn` followed by `back(main, login)` succeeds. That last sequence needs the main screen, so a test that wants to retry may call `launch`, `loginScreen` and `refusedLogIn` itself rather than `refused`.

Nothing else in the helpers changes. `open`, `next`, `await`, `type`, `text`, `click` and `count` keep their behaviour. The only difference a caller notices is the new assertion in `back`, and only when it is handed a screen that has not finished.

@@ -1,5 +1,6 @@
 package com.example.xczczdy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 
     /** Hands the result of a finished screen back to the one that started it. */
     static void back(Activity caller, Activity done) {
+        assertTrue("still open: " + done.getClass().getSimpleName(), done.isFinishing());
         Intent request = shadowOf(caller).getNextStartedActivity();
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
@@ -101,12 +103,30 @@
         click(login, R.id.btn_Login);
     }
 
-    /** Launches the app and logs in as the built-in admin. */
-    static MainActivity loggedIn() throws Exception {
+    /** Tries credentials that must be refused: the login screen stays open for another try. */
+    static void refusedLogIn(LoginActivity login, String user, String pwd) {
+        logIn(login, user, pwd);
+        assertFalse("login accepted for " + user, login.isFinishing());
+    }
+
+    /** Launches the app and logs in with the given account; fails if the login screen stays open. */
+    static MainActivity loggedInAs(String user, String pwd) throws Exception {
         MainActivity main = launch();
         LoginActivity login = loginScreen(main);
-        logIn(login, "admin", "1");
+        logIn(login, user, pwd);
         back(main, login);
         return main;
     }
+
+    /** Launches the app and logs in as the built-in admin. */
+    static MainActivity loggedIn() throws Exception {
+        return loggedInAs("admin", "1");
+    }
+
+    /** Launches the app and tries a login that must be refused; returns the login screen, still open. */
+    static LoginActivity refused(String user, String pwd) throws Exception {
+        LoginActivity login = loginScreen(launch());
+        refusedLogIn(login, user, pwd);
+        return login;
+    }
 }
